A user cannot leave one text of a multi-text effect blank. Whenever a custom text is empty, rendering puts the default text back and also writes it into the stored custom entry, so the cleared state is lost. This hurts combined styles most, where someone may want only one of the lines. Let a single text be marked as deliberately blank, so that it renders blank, stays blank, and can later be returned to its default. Two texts that differ only in that mark must not compare equal. Effects that do not use the option must render as they do today.

The cause sits in `renderTextInfoList`. For each custom entry it checks whether `text` is empty and whether a default exists at that index, and if both hold it assigns the default text to the entry. An empty string therefore has only one meaning, "use the default". Nothing lets a caller say "this one is meant to be empty", so a cleared line comes straight back on the next render.

The assignment makes it worse, because it lands on the stored entry and not on a temporary one. Take defaults "Title" and "Subtitle" with custom texts "" and "Day 1". Reading the render list today gives "Title" and "Day 1", and custom entry 0 now holds "Title". Whatever inspects the custom list afterwards cannot tell that the user had emptied that line.

I want the mark on `TextInfo`, not on the effect. A combined style carries several texts, and the useful case is blanking one while another still falls back to its default. A flag on the effect would force one answer on all of them. It also belongs beside `text` because it qualifies that value and nothing else. So `TextInfo` gets `keepEmpty`, false by default, and the patch condition also requires the flag to be unset.

A sentinel text, such as a single space, would avoid a new property, but it would reach the renderer as real content and every reader would have to know the trick. Dropping the fallback altogether is not an option either, since empty entries are filled from the defaults today and callers may well lean on that. Making the render getter work on copies would preserve the empty string but still show the default text, so it does not solve this problem. I leave the in-place patch as it is for entries without the mark.

Setting the flag alone is easy to get wrong. Once a render has patched an entry, its text is "Title", and turning on `keepEmpty` then changes nothing because the text is no longer empty. So I add `updateCustomText`, which writes the text and the flag together. Calling it with slot 0, an empty text and `keepEmpty = true` blanks the line. Calling it with an empty text and no flag sends the line back to its default at the next render. Because the flag is written every time, a mark from an earlier call cannot linger after the line has been given new words.

With the same defaults and custom texts, after slot 0 is blanked this way the render list holds "" and "Day 1", and entry 0 still holds "" afterwards. Reading it a second time gives the same result. If slot 0 is then updated with "" and no flag, the next read gives "Title" and "Day 1" again, exactly what the present condition produces for an unmarked empty entry.

The new method goes through `getCustomTextInfoList`, not the raw field. The custom list is filled from the defaults on first read, so an effect nobody has customised yet still has slots to change. The render getter reads the field directly and yields nothing for an unfilled list, which I do not touch. A slot outside the list, negative ones included, makes the method return false and changes no text. I call the parameter `slot` because the fallback matches entries by their place in the list, while `TextInfo.index` is a separate value that need not agree with it.

`equals` and `hashCode` on `TextInfo` are written by hand, so they do not pick up the new property by themselves. Two entries with the same empty text but different marks render differently, and code that compares entries to decide on a refresh would otherwise miss the switch. I add the flag to both. In `hashCode` I combine it with the existing `hashOf` result and leave that call's arguments alone. The numeric hash changes even for unmarked entries, which should be harmless unless something stores it.

Existing construction keeps working, because the property comes last and has a default. `TextCreator` builds entries with only an index, and those get false. `TextInfo` is a data class, so its generated copy carries the mark along with the text. If effects are saved as part of a project, the extra property would probably appear in that data too. I still have to check that older data without it loads as false, which is the value that preserves today's rendering.

A test should pin the marked blank over two consecutive reads of the render list, with the stored entry still empty afterwards. It should also cover the unmarked empty entry being patched as before, the return to the default, an untouched effect being blanked through the new method, and false for slots -1 and one past the end. One more check should show that entries differing only in the mark are unequal, while entries with equal marks and equal contents share a hash.

@@ -2,7 +2,9 @@
  * Models one text effect placed on a media timeline between a start and end time, as a normal
  * subtitle, a combined text style or a time watermark. Each text slot is described twice: once in
  * a default list and once in a custom list, which is filled from the defaults on first read.
- * Rendering reads the custom list and patches empty texts from the default at the same index. copy
+ * Rendering reads the custom list and patches empty texts from the default at the same index,
+ * except for entries marked with keepEmpty, which stay blank. updateCustomText changes the text
+ * and that mark of one slot together. copy
  * clones the lists, fonts and translation so the clone can be edited on its own. equals and
  * hashCode cover every constructor field, including the private custom list.
  */
@@ -94,6 +96,22 @@
         return this.customTextInfoList
     }
 
+    /**
+     * 修改某个位置的自定义文字内容，位置不存在时返回false
+     * [slot] 在列表中的位置，与默认文字信息的位置对应
+     * [keepEmpty] true表示文字内容为空时保持为空，false表示为空时用默认值替补
+     */
+    fun updateCustomText(slot: Int, text: String, keepEmpty: Boolean = false): Boolean {
+        // Going through the getter fills an unfilled custom list from the defaults first, so a
+        // slot of an effect that was never customised can be changed as well.
+        val textInfo = getCustomTextInfoList().getOrNull(slot) ?: return false
+        textInfo.text = text
+        // The mark is written on every call, so one left by an earlier call does not linger. An
+        // empty text without the mark returns the slot to its default on the next render.
+        textInfo.keepEmpty = keepEmpty
+        return true
+    }
+
     fun setCustomTextInfoList(textInfoList: List<TextInfo>) {
         // The snapshot is taken before clear, so passing this object's own list, as in
         // setCustomTextInfoList(getCustomTextInfoList()), keeps its entries instead of clearing
@@ -104,16 +122,20 @@
     }
 
     /**
-     * 渲染用的文字信息，文字内容为空则用默认值替补
+     * 渲染用的文字信息，文字内容为空则用默认值替补，[TextInfo.keepEmpty]为true的除外
      */
     val renderTextInfoList: List<TextInfo>
         get() {
-            // 文字内容为空时，使用默认文字内容
+            // 文字内容为空且未标记保持为空时，使用默认文字内容
             val newList = mutableListOf<TextInfo>()
             // This reads the field directly instead of the getter, so an unfilled custom list
             // yields an empty render list even when defaults exist.
             customTextInfoList.forEachIndexed { index, textInfo ->
-                if (textInfo.text.isEmpty() && index < defaultTextInfoList.size) {
+                // A slot marked with keepEmpty was blanked on purpose, so it is passed on with its
+                // empty text and the stored entry is left alone.
+                if (textInfo.text.isEmpty() && !textInfo.keepEmpty &&
+                    index < defaultTextInfoList.size
+                ) {
                     // The stored custom entry is changed in place, so the patch persists. For
                     // example, custom texts "" and "B" with defaults "A" and "X" render as "A" and
                     // "B", and custom entry 0 now holds "A". Entries past the end of the defaults
@@ -149,6 +171,12 @@
         return newTextEffect
     }
 
+    /**
+     * One text slot of the effect. keepEmpty only matters while text is empty: it tells a text
+     * that was blanked on purpose from one that should fall back to the default. Setting it on an
+     * entry that rendering has already patched has no visible effect, because the text is no
+     * longer empty. updateCustomText avoids this by writing both values.
+     */
     data class TextInfo(
         var index: Int,
         var colorARGB: IntArray = intArrayOf(0xFF, 0xFF, 0xFF, 0xFF),
@@ -157,6 +185,10 @@
         var fontPath: String = "",
         var weight: Int = 0,
         var italic: Boolean = false,
+        /**
+         * 文字内容为空时是否保持为空，false表示渲染时用默认文字内容替补
+         */
+        var keepEmpty: Boolean = false,
     ) {
         /**
          * colorARGB is compared by content. Generated equality would compare array references, so
@@ -173,14 +205,16 @@
                     objectEquals(other.fontName, fontName) &&
                     objectEquals(other.fontPath, fontPath) &&
                     other.weight == weight &&
-                    other.italic == italic
+                    other.italic == italic &&
+                    other.keepEmpty == keepEmpty
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // This hashes the same seven fields that equals compares.
-            return hashOf(index, colorARGB, text, fontName, fontPath, weight, italic)
+            // This hashes the same eight fields that equals compares.
+            val result = hashOf(index, colorARGB, text, fontName, fontPath, weight, italic)
+            return 31 * result + keepEmpty.hashCode()
         }
     }
 
